The recorded-lesson screen always starts with the first chapter, even when the user returns to it after picking a later one, and playback simply stops when a chapter ends. Multi-chapter courses are tedious to follow. The screen should remember, per course and across launches, which chapter the user reached and start there, saying so when it is not the first. When a chapter ends, the next one that has a video should play and be announced, but on mobile data the user should be asked first. After the last chapter, a fresh opening starts from the beginning.

The screen treats a course as if it had one chapter. When the detail arrives, the player is always given chapters[0].videoUrl, whatever the user was watching before. A chapter click passes that chapter's URL to the player and records nothing, and onCompletion has an empty body. So the position inside a course exists only in the player, and it is lost as soon as the detail is loaded again.

Take a course with four chapters where the user taps the third. The present click plays data.videoUrl and leaves no trace. The user goes to another screen and comes back, the detail is loaded, and chapters[0] plays again. If the user stays instead, the third chapter ends, onCompletion does nothing, and they have to tap the fourth themselves.

With a remembered position, the same tap stores 2 in chapterIndex and under the course's own key. The next detail load plays chapters[2] and shows "继续播放第3章". If the user stays until the end, the search starts at 3, finds the fourth chapter, stores 3 and plays it with "正在播放第4章". For a course nobody has opened before, the index is 0, so the first chapter plays with the same title and cover picture as today and no extra toast.

I keep the position as an index and save it with FinalKit, because the watched-minute count beside it already works that way: a key ending in courseId and an Int loaded in doCreateEvent. The screen is opened with the course id as a string extra, and that contract is untouched. Each course therefore gets its own saved chapter. The key must be built after courseId is read, so it belongs next to watchMinKey. The prefix is new, so the saved minutes are not disturbed.

Saving the chapter's URL would survive a reordering of chapters, but URLs can change on the server, and an index is what both the lookup and the advance need. The cost is that inserting a chapter in the middle of a course moves the saved place by one. That is a mild failure, and the user can tap the right chapter, so I accept it.

The click handler receives pot as well as the chapter. It is probably the position in the chapter list, but I do not want the saved place to rest on that guess. I use pot only if the chapter at that position has the same URL as the clicked one, and otherwise look for the first chapter with that URL. That also keeps two chapters sharing a URL apart when pot is right. If nothing matches, or the clicked chapter has no URL, the remembered place stays as it was and the click still passes the same arguments to playVideo.

A saved index can go stale. If it says 5 and the course now has three chapters, chapters[5] would throw an index error, which the surrounding catch for NullPointerException does not cover. So before playing I check the index against the current size and fall back to 0. I do the same when the remembered chapter has lost its URL. The fallback changes only the value in memory, so a list that is short for one load does not wipe the saved place.

The null handling there needs care. Today a null chapter list ends in the "视频路径为空" toast, because the access throws a NullPointerException. An extension such as indices could fail with a different exception type on a null list coming from Java, and that would escape the catch. Reading size directly keeps the failure in the same form. An empty list still falls to position 0 and fails on the same access as now; I leave that case alone.

For the advance, I look for the next chapter with a non-blank URL instead of simply adding one. If the second of three chapters has no video yet, finishing the first goes straight to the third. When no later chapter is playable, playback stops as it does now, with no new message. For a single-chapter course, the end of the video looks exactly the same as before.

Finishing the course raises a subtle point. I want a later opening to begin at the first chapter, so I save 0, but I do not reset chapterIndex in memory. If I did, replaying the last chapter on the same screen would end with the code believing it was on the first chapter, and it would jump to the second. Keeping the two values apart means a replay of the last chapter ends quietly, and returning to the same open screen still shows the last chapter.

Starting a whole new video on mobile data without a tap is a different matter from letting the current one run on. The screen already warns when the network changes to 3G/4G, so the same listener can record that state: onMobile sets a flag and onWifi clears it. When the flag is set, the end of a chapter opens a question instead of playing. Confirming plays the next chapter; cancelling leaves the remembered chapter where it was. Losing the network leaves the flag as it is, since it says nothing about which connection comes back.

That relies on the player reporting the current network. I expect it to report the state when it begins listening, but this still has to be checked. If it reports only later changes, a session that begins on mobile data would advance without asking. I prefer the listener to a separate connectivity query, because the warning toast and the question then always agree about the network.

The question is a plain platform AlertDialog with two buttons. It must not outlive the screen, so doStopEvent dismisses it before the video is destroyed, and it is not opened while the activity is finishing. An earlier question is dismissed before a new one appears, in case completion is reported twice. It is also worth checking that destroyVideo does not report a completion, since that would now advance the chapter while the screen is stopping.

Tests should pin the transitions. A click on the third chapter followed by a fresh load plays the third; completion moves from index 2 to 3 and skips a chapter with a blank URL; completion of the last chapter saves 0 but keeps the index in memory. A saved index beyond the list plays the first chapter, and a null list still gives the "视频路径为空" toast. With the mobile flag set, completion must not call playVideo until the user confirms. Two course ids must never share a saved chapter.

@@ -1,6 +1,8 @@
 /*
- * Runs a recorded-lesson detail screen. Each start fetches the course detail, plays its first
- * chapter, fills the collect button and rebuilds the question and introduction fragments. Each
+ * Runs a recorded-lesson detail screen. Each start fetches the course detail, plays the chapter
+ * the user last reached, fills the collect button and rebuilds the question and introduction
+ * fragments. chapterIndex holds that chapter, is kept under a key for each course, and moves on
+ * when a chapter ends. Each
  * stop switches to the introduction tab, destroys the video, requests points for the minutes
  * watched and saves that count. detailResponse holds the loaded detail that the collect, comment,
  * share, voice, sign-in and download handlers read, so they rely on a load having finished.
@@ -9,6 +11,7 @@
  */
 package com.seltalio.plugin.live.lesson
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -107,7 +110,77 @@
         DialogUtil.showAuthHintDialog(this)
     }
 
+    // Position in the course's chapter list of the chapter the player was last given. The detail
+    // load starts from it, and the end of a chapter moves it forward.
+    private var chapterIndex: Int = 0
+    // A fixed prefix plus courseId, so each course keeps its own place across launches.
+    private var chapterKey = ""
+    // Follows the player's network callbacks. While it is true, the next chapter starts only after
+    // the user agrees.
+    private var mobileNetwork = false
+    // The open question about the next chapter, kept so that leaving the screen can dismiss it.
+    private var nextChapterDialog: AlertDialog? = null
+
+    // The end of a chapter leads to the next one that has a video. After the last one playback
+    // stops, and only the saved place goes back to the first chapter. chapterIndex itself stays,
+    // so replaying the last chapter on this screen does not jump to the second one when it ends.
     override fun onCompletion(mediaPlayer: LmnPlayer?) {
+        val next = findNextChapter()
+        if (next < 0) {
+            FinalKit.putInt(chapterKey, 0)
+            return
+        }
+        if (mobileNetwork) {
+            askNextChapter(next)
+        } else {
+            playChapter(next)
+        }
+    }
+
+    // Chapters without a video URL are passed over. -1 means that nothing playable follows.
+    private fun findNextChapter(): Int {
+        val chapters = detailResponse.data.chapters
+        for (i in chapterIndex + 1 until chapters.size) {
+            if (StringKit.isNotBlank(chapters[i].videoUrl)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // pot is trusted only when the chapter at that position has the clicked chapter's URL.
+    // Otherwise the first chapter with that URL is taken, and -1 means that none has it.
+    private fun findChapter(data: Chapter, pot: Int): Int {
+        val chapters = detailResponse.data.chapters
+        if (pot in 0 until chapters.size && chapters[pot].videoUrl == data.videoUrl) {
+            return pot
+        }
+        return chapters.indexOfFirst { it.videoUrl == data.videoUrl }
+    }
+
+    private fun rememberChapter(position: Int) {
+        chapterIndex = position
+        FinalKit.putInt(chapterKey, position)
+    }
+
+    // Used when the screen moves on by itself, so a toast tells the user which chapter begins.
+    private fun playChapter(position: Int) {
+        rememberChapter(position)
+        findViewById<LmnPlay>(R.id.playview).playVideo(detailResponse.data.chapters[position].videoUrl, detailResponse.data.courseName, detailResponse.data.waitPic)
+        EToast.showToast("正在播放第${position + 1}章")
+    }
+
+    // Cancelling keeps the finished chapter as the remembered one.
+    private fun askNextChapter(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        nextChapterDialog?.dismiss()
+        nextChapterDialog = AlertDialog.Builder(this)
+                .setMessage("当前为3G/4G网络，是否继续播放第${position + 1}章？")
+                .setPositiveButton("继续播放") { _, _ -> playChapter(position) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Holds the pending reply target. OnReplyCallBack sets its answerId, the submit methods read
@@ -235,9 +308,14 @@
         onQianDaoClick()
     }
 
-    // A chapter click plays that chapter's URL. The title and waiting picture come from the loaded
-    // course detail.
+    // A chapter click plays that chapter's URL and makes it the remembered chapter. The title and
+    // waiting picture come from the loaded course detail. A chapter without a URL is not
+    // remembered, so the next start does not open on it.
     override fun OnZhuanTiItemClick(data: Chapter, pot: Int) {
+        val position = findChapter(data, pot)
+        if (position >= 0 && StringKit.isNotBlank(data.videoUrl)) {
+            rememberChapter(position)
+        }
         findViewById<LmnPlay>(R.id.playview).playVideo(data.videoUrl, detailResponse.data.courseName, detailResponse.data.waitPic)
     }
 
@@ -298,6 +376,10 @@
         }
         watchMinKey = Config.watchMin + courseId
         watchMin = FinalKit.fetchInt(watchMinKey)
+        // The saved chapter is read here and checked against the real chapter list once the
+        // detail has arrived.
+        chapterKey = "lessonChapter" + courseId
+        chapterIndex = FinalKit.fetchInt(chapterKey)
         initEmoticon(findViewById<SimpleUserdefEmoticonsKeyBoard>(R.id.keyboard))
         findViewById<SimpleUserdefEmoticonsKeyBoard>(R.id.keyboard).setListener(this)
         try {
@@ -342,14 +424,15 @@
 
         //检测网络
         findViewById<LmnPlay>(R.id.playview).setIsNeedNetChangeListen(true)
-        // Moving to mobile data or losing the network each shows a toast, while Wi-Fi needs no
-        // action.
+        // Moving to mobile data or losing the network each shows a toast, while Wi-Fi shows
+        // nothing. Mobile data and Wi-Fi also decide whether the next chapter starts by itself.
         findViewById<LmnPlay>(R.id.playview).setOnNetChangeListener(object : LmnPlay.OnNetChangeListener {
             override fun onWifi(mediaPlayer: LmnPlayer?) {
-
+                mobileNetwork = false
             }
 
             override fun onMobile(mediaPlayer: LmnPlayer?) {
+                mobileNetwork = true
                 EToast.showToast("请注意,当前网络状态切换为3G/4G网络")
             }
 
@@ -376,7 +459,17 @@
                             }
                         } else {
                             try {
-                                findViewById<LmnPlay>(R.id.playview).playVideo(response.succeed().data.chapters[0].videoUrl, response.succeed().data.courseName, response.succeed().data.coverPic)
+                                // The remembered chapter may be gone or have lost its video since
+                                // the last visit; the first chapter is played then. A null list
+                                // still throws here and ends in the toast below.
+                                val chapters = response.succeed().data.chapters
+                                if (chapterIndex !in 0 until chapters.size || !StringKit.isNotBlank(chapters[chapterIndex].videoUrl)) {
+                                    chapterIndex = 0
+                                }
+                                findViewById<LmnPlay>(R.id.playview).playVideo(chapters[chapterIndex].videoUrl, response.succeed().data.courseName, response.succeed().data.coverPic)
+                                if (chapterIndex > 0) {
+                                    EToast.showToast("继续播放第${chapterIndex + 1}章")
+                                }
                             } catch (e: NullPointerException) {
                                 EToast.showToast("视频路径为空")
                             }
@@ -632,6 +725,9 @@
             findViewById<RelativeLayout>(R.id.rl_emotion).visibility = View.GONE
         } catch (e: Exception) {
         }
+        // An unanswered question about the next chapter goes away with the screen.
+        nextChapterDialog?.dismiss()
+        nextChapterDialog = null
         if (findViewById<LmnPlay>(R.id.playview) != null) {
             // The video is destroyed on every stop; doResumeEvent only calls startVideo, and
             // playback is set up again when getDetail runs from onStart.
